Receivers of content often handle only some of the clip's items, such as those with a URI, and leave the rest to default handling. Today a finished ContentInfoCompatImpl can only be passed on whole, so callers must rebuild the clip and content info by hand and can easily lose flags, link URI or extras.

Let callers split finished content in two by a per-item test. Each part should keep item order and all other properties. A part with no items should be null, and content that falls entirely on one side should not be rebuilt. Builder-kind wrappers should throw ClassCastException, as getters do.

A finished ContentInfoCompatImpl exposes its content only as one unit. getSource reads a property from the wrapped ContentInfo, and unwrap returns that ContentInfo itself. Neither helps a receiver that wants to take the image items of a paste and let the platform handle the text. Such a receiver has to walk the clip, build two new clips and then rebuild two content infos around them. The last step is where things go wrong, because anything the caller forgets to carry over, such as the flags or the extras, disappears without an error.

The wrapper is the right owner for this, since it already holds the platform object and knows which kind it wraps. I add a partition method that takes a Predicate over ClipData.Item and returns a Pair of ContentInfoWrapper, with matching items first and the others second. ContentInfoWrapper is the type that the class comment says build hands out, so callers get back something they already work with. Pair and Predicate both come from the platform and the standard library, and with ClipDescription only three imports are needed.

To build each half I start from new ContentInfo.Builder(info) and replace just the clip. The alternative is to construct a builder from a clip and a source and then copy the flags, link URI and extras one at a time. That repeats the very mistake callers can make today, because a property left off the list would silently vanish. The platform's copying builder takes everything the finished info holds, so the only thing that differs between the halves is the clip. The extras Bundle is probably shared by reference between them, which is acceptable for content that is treated as read-only once built.

The clips need some care too. ClipData has no empty form that I can fill later, as its constructor wants a first item. So each side starts as null, the first item that lands there creates the clip, and later items go through addItem. Each new clip receives its own ClipDescription made from the original one. The label and MIME types therefore carry over, which also means that a half may still advertise a MIME type whose items all went to the other half. I accept that, because working out types per item would need a ContentResolver, and this class has none.

Take a clip with three items, an image URI, a piece of text and another image URI, and the test item.getUri() != null. With the present lines, unwrap gives one ContentInfo holding all three, and the separation is left to the caller. With the new method, first holds the two image items in their original order, second holds the one text item, and both report the same getSource value as the input.

When every item passes the test there is nothing to rebuild. For a clip with two URI items and the same test, the result is a pair whose first is a ContentInfoWrapper around this very instance and whose second is null. If no item passes, first is null and second wraps this instance. Null serves as the marker for an empty side because an empty ClipData cannot be made through the constructor used here, and a caller can check for it cheaply before deciding whether to pass anything on.

Calling partition on a builder-kind wrapper fails at the first cast with ClassCastException. That matches the rule in the class comment that each call works only on the matching kind, so I extend the comment to cover the new method and add no separate check. I leave the method off the ContentInfoAccess interface, because adding it there could break other implementations, and whether any exist still has to be checked. Existing methods are untouched, so current callers see no difference.

A test should pin down the mixed case, with item order, source, flags, link URI and extras checked on both halves. It should also cover the all-match and none-match cases, asserting that the other side is null and that unwrap on the wrapped instance still returns the original ContentInfo. A last case should confirm that the original clip keeps its item count after a split, and that a builder-kind wrapper throws.

@@ -3,16 +3,20 @@
  * builder and accessor. The ClipData constructor creates a builder-kind wrapper through
  * ContentInfoApi. build turns it into a new ContentInfo-kind wrapper inside a ContentInfoWrapper.
  * Setters cast the wrapped object to the builder and getters cast it to the built info, so each
- * call works only on the matching kind; the wrong kind throws ClassCastException.
+ * call works only on the matching kind; the wrong kind throws ClassCastException. partition splits
+ * a built info by clip item and, like the getters, needs the ContentInfo kind.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements ContentInfoAccess, ContentInfoCompatBuilder {
    // 0 wraps a ContentInfo.Builder, 1 wraps a built ContentInfo
@@ -52,6 +56,44 @@
       return ((ContentInfo) this.mWrappedObj).getSource();
    }
 
+   // Splits the content by clip item: first holds the items that pass the test, second the others.
+   // A side without items is null; if all items fall on one side, that side wraps this instance.
+   public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+      ContentInfo info = (ContentInfo) this.mWrappedObj;
+      ClipData clip = info.getClip();
+      ClipData matching = null;
+      ClipData remaining = null;
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         if (itemPredicate.test(item)) {
+            matching = appendItem(matching, clip, item);
+         } else {
+            remaining = appendItem(remaining, clip, item);
+         }
+      }
+      if (remaining == null) {
+         return new Pair<>(new ContentInfoWrapper(this), null);
+      }
+      if (matching == null) {
+         return new Pair<>(null, new ContentInfoWrapper(this));
+      }
+      return new Pair<>(withClip(info, matching), withClip(info, remaining));
+   }
+
+   private static ClipData appendItem(ClipData target, ClipData source, ClipData.Item item) {
+      // ClipData cannot start out empty, so the first item creates it.
+      if (target == null) {
+         return new ClipData(new ClipDescription(source.getDescription()), item);
+      }
+      target.addItem(item);
+      return target;
+   }
+
+   private static ContentInfoWrapper withClip(ContentInfo info, ClipData clip) {
+      // The copying builder carries over everything except the clip.
+      return new ContentInfoWrapper(new ContentInfoCompatImpl(new ContentInfo.Builder(info).setClip(clip).build()));
+   }
+
    @Override
    public ContentInfo unwrap() {
       return (ContentInfo)this.mWrappedObj;
